The chat title's subtitle spells out the same typing phrase separately for groups and for direct chats, so a wording or separator change can easily reach only one of them. Define that phrase once for both chat types, with every displayed subtitle staying exactly as it is today.

The group branch and the direct branch each join `typingNames` with "、" and append " 正在输入…". They also test for an empty list in opposite directions: the group branch uses `isEmpty()` and the direct branch uses `isNotEmpty()`. Nothing ties the two literals together, so changing the separator or the wording in one place leaves the other behind. The direct branch also names the "私聊" fallback twice, once for a null result from `presenceText` and once for a missing `directPeer`.

I want one nullable `typingText`, computed just before the branches and null when nobody is typing. A string that is always built would be simpler to declare, but for an empty list it would hold the suffix with no name, and each branch would still need its own emptiness test. With null meaning "nobody is typing", the direct subtitle becomes a single elvis chain: typing text, then presence, then "私聊". The group subtitle keeps its `if`, because the member count appears in both of its outcomes. I leave the colour choices alone, since they depend on whether someone is typing and not on the phrase.

For a group with 3 members and `typingNames` of ["A", "B"], the present lines give "3 位成员 · A、B 正在输入…". Under the new lines `typingText` is "A、B 正在输入…", and the group prefix produces the same subtitle. For a direct chat with an empty list and a null `directPeer`, the present `when` reaches its `else` and gives "私聊". In the new chain both earlier operands are null, so the result is again "私聊".

The evaluation order also holds: `presenceText` is still called only when nobody is typing and a peer exists. A test should pin down the group subtitle with and without typing names, and for direct chats that typing beats presence and that both a null peer and a null presence text give "私聊".

@@ -83,14 +83,17 @@
                     color = if (isGroup) GroupNameColor else Color.Unspecified
                 )
             }
+            // Null while nobody is typing, so both branches below can test it or fall past it.
+            val typingText = typingNames.takeIf { it.isNotEmpty() }
+                ?.joinToString("、", postfix = " 正在输入…")
             if (isGroup) {
                 // Null members count as 0. For 3 members and typingNames ["A","B"], the subtitle
                 // becomes "3 位成员 · A、B 正在输入…".
                 val memberCount = conversation?.members?.size ?: 0
-                val subtitle = if (typingNames.isEmpty()) {
+                val subtitle = if (typingText == null) {
                     "$memberCount 位成员"
                 } else {
-                    "$memberCount 位成员 · ${typingNames.joinToString("、")} 正在输入…"
+                    "$memberCount 位成员 · $typingText"
                 }
                 Text(
                     subtitle,
@@ -100,13 +103,9 @@
                     color = if (typingNames.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary
                 )
             } else {
-                val subtitle = when {
-                    // The order sets the priority: typing beats presence, and a null presenceText
-                    // falls back to the same text as a missing peer.
-                    typingNames.isNotEmpty() -> "${typingNames.joinToString("、")} 正在输入…"
-                    directPeer != null -> presenceText(directPeer) ?: "私聊"
-                    else -> "私聊"
-                }
+                // The order sets the priority: typing beats presence, and a null presenceText
+                // falls back to the same text as a missing peer.
+                val subtitle = typingText ?: directPeer?.let { presenceText(it) } ?: "私聊"
                 val subtitleColor = when {
                     typingNames.isNotEmpty() -> MaterialTheme.colorScheme.primary
                     // Primary colour marks activity; a null online flag counts as offline.
